Deleting a course from the old download database removes only the course row. Every lecture row that belonged to it stays in the lecture table, still tagged with that course id. Those orphans keep turning up when lecture ids are queried for the course. They also pile up in the per-user database. Deleting a course should remove its lectures as well, all in one transaction. The empty-course cleanup after a lecture is removed also needs a look: its safety check runs only after the cursor has already been used.

The manager keeps two tables per user: courses and the lectures that belong to them. Lectures point at their course through the `courseId` column, which `buildLectureIdsWhere` and `deleteCourseIfEmpty` both filter on. Nothing in the schema enforces that link, so keeping the two tables consistent is up to this class.

Deletion runs through two paths. The lecture path is `deleteLecturesInTx`, which calls `deleteLecture` for each id inside `daoSession.runInTx`. `deleteLecture` lowers the course's `totalDownload`, deletes the lecture, and then calls `deleteCourseIfEmpty`. That helper drops the course once no lecture row points at it any more, so this path cleans up after itself. The course path is `deleteCourses`, and all it does is `courseDao.deleteByKeyInTx(courseIds)`. The lecture rows of those courses are never touched.

Take a course "c1" with lectures "l1" and "l2". Today `deleteCourses("c1")` removes the "c1" row, and "l1" and "l2" stay behind with `courseId` "c1". `getAllCourses` no longer lists "c1", but `queryLectureIds("c1")` still returns ["l1", "l2"], because it reads the lecture table directly. `lectureDao.load("l1")` also still finds the entity. The download code calls `queryLectureIds` with course ids to collect lecture ids, so stale ids flow back into it. The rows also stay in the user's database for good, since nothing else ever deletes them. With the fix, the same call leaves no rows for "c1" in either table, and `queryLectureIds("c1")` returns an empty list.

The rule I want is that deleting a course deletes its lectures first and then the course, inside one transaction. A failure halfway must not leave courses without lectures or lectures without courses. The class already has what it needs. `queryLectureIds(String...)` returns the lecture ids of a set of courses, and `daoSession.runInTx` is the same tool `deleteLecturesInTx` uses to make a batch atomic.

One way to delete the lectures is a single raw `DELETE` on the lecture table, reusing the where clause from `buildLectureIdsWhere`. It is one statement, but it goes around the DAO. The DAO probably keeps an identity scope of loaded entities, and a raw delete would leave those cached entities in place. A later `lectureDao.load` for a deleted id could then hand back an entity whose row no longer exists. `deleteLecture` relies on exactly that `load` to decide whether there is anything to delete. Calling `lectureDao.deleteByKey` for each id, the same call `deleteLecture` already makes, keeps the DAO's view and the table in step. A course rarely has many lectures, so the per-row cost does not matter, especially inside a single transaction.

I deliberately do not reuse `deleteLecture` for this. It decrements `totalDownload` and updates the course row, then asks `deleteCourseIfEmpty` to delete the course. With `deleteCourses` the course is going away anyway, so that bookkeeping would be wasted writes. It would also delete the course row one lecture before the explicit course delete, which is harmless but confusing. Deleting the lecture rows directly and then the courses says what is meant.

The course delete itself stays `courseDao.deleteByKeyInTx(courseIds)`, exactly as today, so whatever the course side did before, including how it treats unknown ids, is unchanged. It now runs inside the outer `runInTx`. Android's SQLite allows nested transactions, and the inner one only commits when the outer one does, so the lecture and course deletes succeed or fail together. `queryLectureIds` reads through `lectureDao.getDatabase()`, the same connection the transaction is open on, so the select inside the transaction sees a consistent state.

The varargs parameter has to become `final` so the anonymous `Runnable` can read it. That does not change the signature for callers: passing a `String[]` or separate strings works as before. I also add early returns for a missing DAO and for a null or empty id array. The old body already did nothing when `courseDao` was null. For an empty array, `deleteByKeyInTx` with no keys did nothing either, so returning early keeps that and skips opening a transaction for no work. Both DAOs are assigned together in `switchDb`, so requiring `lectureDao` as well as `courseDao` does not skip any case that used to do work.

The second place is `deleteCourseIfEmpty`, which the lecture path relies on. Its condition reads `cursor.getCount() == 0 || cursor == null`. The left side runs first, so a null cursor throws a `NullPointerException` before the null test is reached. The `cursor == null` branch can never be taken, and since this runs inside `deleteLecturesInTx`'s transaction, a throw there would roll back the whole batch of lecture deletions. `SQLiteDatabase.query` normally returns a cursor, so this is a latent fault rather than a common one, but the check as written only looks like protection.

The old line also suggests that a null cursor should delete the course. That is the wrong choice even with the order fixed. A missing cursor means I do not know whether lectures remain, and dropping a course that still has lectures would create the very orphans this work is removing. So the new condition deletes only when there is a cursor and it reports zero rows. When the answer is unknown the course stays, and a later lecture deletion will look again.

Edge cases in `deleteCourses`: if a course id appears twice, the `OR` clause from `buildLectureIdsWhere` still returns each lecture row once, and the course delete is a no-op the second time. A course id with no lectures gives an empty list from `queryLectureIds`, so only the course row is removed, as before. A course id that does not exist removes nothing, as before. Download files and the `DownloadInfoCache` entries are left alone, as they were. That is a separate concern, and the download code probably already clears them through `deleteLecturesInTx` and its own file handling.

A test should create a course with two lectures and a second course with one. It should delete the first course and then check three things: `getAllCourses` lists only the second course, `queryLectureIds` for the first course returns an empty list, and `queryLectureIds` for the second still returns its single lecture. Loading one of the deleted lecture ids through the DAO should return null, which pins down the choice of going through the DAO rather than raw SQL. Another test should delete a course's last lecture through `deleteLecturesInTx` and check that the course disappears, while deleting one of two lectures must leave the course in place.

Callers see one difference: after `deleteCourses`, the lecture records of those courses are gone too. Nothing else they receive changes. `deleteCourses` still returns nothing, `queryLectureIds` keeps its contract, and the lecture-side deletion still removes empty courses, now without the unreachable branch.

@@ -108,10 +108,30 @@
         lectureDao = daoSession.getLectureDao();
     }
     
-    public void deleteCourses(String... courseIds){
-        if(courseDao != null){
-            courseDao.deleteByKeyInTx(courseIds);
-        }
+    /**
+     * 删除课程，同时删除这些课程下面的所有课节，避免留下无主的课节记录
+     * 
+     * @param courseIds
+     */
+    public void deleteCourses(final String... courseIds){
+        if (courseDao == null || lectureDao == null) {
+            return;
+        }
+        if (courseIds == null || courseIds.length <= 0) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 先删除课程下面的所有课节
+                List<String> lectureIds = queryLectureIds(courseIds);
+                for (int i = 0; i < lectureIds.size(); i++) {
+                    lectureDao.deleteByKey(lectureIds.get(i));
+                }
+                // 再删除课程本身
+                courseDao.deleteByKeyInTx(courseIds);
+            }
+        });
     }
     
     /**
@@ -340,7 +360,8 @@
         try {
             cursor = lectureDao.getDatabase().query(LectureDownloadEntityDao.TABLENAME,
                     new String[] { LectureDownloadEntityDao.Properties.courseId.columnName }, where, null, null, null, null);
-            if (cursor.getCount() == 0 || cursor == null) {
+            // 查询失败时无法确定课程下是否还有课节，保留该课程
+            if (cursor != null && cursor.getCount() == 0) {
                 this.courseDao.deleteByKey(courseId);
             }
         } finally {
